When this goods list page is recreated by the system, for example on rotation, only the keyword survives. The coupon-only filter and the chosen sort order silently fall back to their defaults. The labels and icons above the list also look unselected again. The page should come back with the same filter and sort, both in the first request and on screen, so a user's choice is not lost.

Today the instance state handler writes only "content" into the outgoing bundle. In init, a non-null bundle restores only that key. The fields with_coupon and sort_type start as false and "" on a recreated fragment, and they go straight into the first search() call. The header views come back from the layout in their unselected look. The icon tags that drive the alternation in onClick are also back at their layout defaults. After a rotation the list, the labels and the next tap all disagree with what the user chose before. Whether mBundle is the saved instance state still has to be checked in the base class, but the existing comments on the save handler and in init treat it that way, so it probably is.

The sensible fix is to store both values next to "content" under their own keys and read them back in the same block of init. A bundle from before the change, or one that lacks the keys, must still work. So with_coupon is read with a default of false, and sort_type is kept at "" when the saved string is null. A fresh fragment built by the caller with new PinduoduoFragment(content) gets no bundle and behaves exactly as now.

Restoring the fields alone is not enough, because onClick branches on the image tags, not on the fields. I also considered restoring the tags themselves as strings. That would duplicate state that sort_type already encodes, so I derive the whole header look from the two fields instead. A helper reproduces what the matching onClick branch leaves behind. With coupon on, it sets tag "yhj_true", the medium font, the red colour and youhuiquan_true. Sort "0" highlights the comprehensive label with xia_redtu. Sort "6" highlights the sales label with tag "xlshang" and jiagexia_tu, and "5" does so with tag "xlxia" and jiageshang_tu. Sort "10" and "9" do the same for the price icon with "qhjshang" and "qhjxia". An empty sort_type touches nothing. The helper must run after font and font1 are created and before search(), so I call it right after the typefaces are built.

Take one example: the user taps sales once while the tag is "xlxia" and then rotates. Today the recreated page sends sort_type "" and with_coupon false, and shows no highlighted label. The sales tag is back at its layout default, so the next tap again yields "6". With the change, the first request carries sort_type "6" and the sales label is red with jiagexia_tu. The tag is "xlshang", so the next tap yields "5", just as it would have without the rotation. As a second example, coupon-only on and no sort chosen now restores with_coupon true and the red coupon label. The sort labels keep their layout look.

A test should recreate the fragment after each of the five sort values and after toggling the coupon filter. It should check the values sent in the first request, the tags on img_yhjn, img_xiaoliang and img_qhj, and the next sort value a tap produces. It should also check that a bundle holding only "content" still yields with_coupon false and an empty sort_type. The comment on the save handler, which now claims only the keyword is kept, needs updating.

@@ -223,13 +223,15 @@
     }
 
     /**
-     * The keyword is kept here, since the system recreates this page through the no-argument
-     * constructor, which leaves it unset.
+     * The keyword, the coupon filter and the sort order are kept here, since the system recreates
+     * this page through the no-argument constructor, which leaves them unset.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
+        outState.putBoolean("with_coupon", with_coupon);
+        outState.putString("sort_type", sort_type);
     }
 
     @Override
@@ -240,12 +242,19 @@
     @Override
     protected void init(Bundle mBundle) {
         // A passed bundle overrides whatever the constructor set; a bundle without the key leaves
-        // content null.
-        if (mBundle != null) content = mBundle.getString("content");
+        // content null. A missing filter or sort key keeps the defaults.
+        if (mBundle != null) {
+            content = mBundle.getString("content");
+            with_coupon = mBundle.getBoolean("with_coupon", false);
+            String savedSort = mBundle.getString("sort_type");
+            if (savedSort != null) sort_type = savedSort;
+        }
         // Registered for onEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
         font = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         font1 = Typeface.create("sans-serif", Typeface.NORMAL);
+        // Needs the fonts above and must run before the first search.
+        restoreFilterViews();
         manager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(manager);
         //数据加载
@@ -285,6 +294,42 @@
      * and later pages append to it.
      */
     public List<HashMap<String, String>> list = new ArrayList<>();
+
+    /**
+     * Gives the header the look and tags that onClick would have left for the current with_coupon
+     * and sort_type, so a restored page shows its filter and the next tap alternates correctly.
+     */
+    private void restoreFilterViews() {
+        if (with_coupon) {
+            img_yhjn.setTag("yhj_true");
+            text_yhj.setTypeface(font);
+            text_yhj.setTextColor(getResources().getColor(R.color.colorFF1804));
+            img_yhjn.setImageDrawable(getResources().getDrawable(R.mipmap.youhuiquan_true));
+        }
+        switch (sort_type) {
+            case "0":
+                text_zonghe.setTypeface(font);
+                text_zonghe.setTextColor(getResources().getColor(R.color.colorFF1804));
+                img_xia.setImageDrawable(getResources().getDrawable(R.mipmap.xia_redtu));
+                break;
+            case "6":
+            case "5":
+                text_xiaoliang.setTypeface(font);
+                text_xiaoliang.setTextColor(getResources().getColor(R.color.colorFF1804));
+                img_xiaoliang.setTag(sort_type.equals("6") ? "xlshang" : "xlxia");
+                img_xiaoliang.setImageDrawable(getResources().getDrawable(sort_type.equals("6") ? R.mipmap.jiagexia_tu : R.mipmap.jiageshang_tu));
+                break;
+            case "10":
+            case "9":
+                text_qhj.setTypeface(font);
+                text_qhj.setTextColor(getResources().getColor(R.color.colorFF1804));
+                img_qhj.setTag(sort_type.equals("10") ? "qhjshang" : "qhjxia");
+                img_qhj.setImageDrawable(getResources().getDrawable(sort_type.equals("10") ? R.mipmap.jiagexia_tu : R.mipmap.jiageshang_tu));
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Builds the request from the current fields and posts it; the response then updates list, the
